When one of these repository tests fails, the report says little about which lookup broke. Most checks carry no description. The owner lookups, the user searches and the name resolutions look alike in a failure message, so a bare "expected 42 but was null" has to be traced back by line number. The setup also ignores the results of blocking carol and inserting the role links. A failure there only shows up later as a puzzling search result. Failures should name the mapper call and the user or filter involved, and a broken setup should report itself where it happens.

The test class drives the user and role mappers, the identifier and the name source against a real database. Nearly every check is a bare AssertJ chain such as assertThat(userMapper.getLoginOwnerId(alice.getId(), "bob")).isEqualTo(bob.getId()). When such a chain fails, AssertJ reports only the expected and actual values. Many checks here compare generated ids or short strings like "alice". The message then reads much like the neighbouring checks, and whoever reads it has to find the line to learn which mapper call and which user were involved.

The search test is the weakest in this respect. findUsers returns a plain list of logins, and the filter that produced it lives only in the lambda at the call site. A failure of the disabled filter and a failure of the role filter both print a list of logins with nothing to say which query ran. The same holds for the three validateUser checks in the identifier test, which differ only in the user passed in.

The setup has a different gap. createUsers calls userMapper.blockUser(carol.getId()) and throws away the count. It runs a four-row insert into PS_IAM_USER_ROLE through jdbc.update and throws that count away too. If either does nothing, the tests still start. The first sign of trouble is then a later assertion, for example findUsers(q -> q.setDisabled(true)) returning an empty list instead of carol, or getRoleUsers("MT_A") missing bob. The real cause sits in the setup, so the failure shows up in the wrong place.

For the descriptions I use AssertJ's own as(...), which every assertion object already offers. AssertJ puts the description in square brackets in front of the failure message, so no new library or import is needed. I could also have written a custom message with withFailMessage, but that replaces AssertJ's expected and actual text instead of adding to it, and that text is exactly what I want to keep. I could also have passed a description into findUsers, but the helper returns a list, not an assertion. Describing at the call site keeps the helper as it is and keeps each description next to the filter it names.

Each description names the call and its arguments in a short form that matches the code, such as "getLoginOwnerId(alice, bob)", "findUsers disabled=true" or "validateUser(newcomer with alice's id)". Where the ids matter I use as(String, Object...) so that the actual generated id ends up in the message. The setup does this for the row-count check, listing alice's, bob's and carol's ids. createUser does it for the login being created.

Where the description goes matters. AssertJ applies a description to the assertion object it is called on. extracting(...) produces a new assertion object, and I do not want to depend on the description being carried over to it. So in the chains that extract I call as after extracting and just before the final contains check. Everywhere else as comes right after assertThat. In every case it comes before the assertion method, because a description set afterwards would not be used.

In the setup I keep carol's blocking but wrap it as assertThat(userMapper.blockUser(carol.getId())).as("blockUser(carol)").isOne(). This mirrors the check the state test already applies to blockUser(dan.getId()), so the mapper's return value is already shown to be an update count that is one on success. For the insert I store jdbc.update's result in a local and require it to be 4, the number of value tuples in the statement. JdbcTemplate.update returns the affected row count, and for a single multi-row insert a standard driver probably reports all four rows. The existing comment about the placeholders stays, and I add a sentence on why the count is checked.

In the lookup test I also add assertThat(user).as("getUser(alice)").isNotNull() before reading fields from the result of getUser. Today a missing row makes user.getName() throw a NullPointerException, which says nothing about the mapper. With the new check the failure names the lookup. This only adds a check. The later checks on name, sign-up time and the missing password stay as they are, each now with a description.

The getRolesBy check builds strings like "trueMT_ARole MT_A" from whether the row belongs to alice, the role code and the role name. Read alone in a failure, that string is hard to decode. Its description spells out the layout as "getRolesBy(alice,bob) as isAlice+code+name", so the failing elements can be read without opening the test. The expected values themselves stay as they are.

An example shows the difference. Suppose the owner lookup wrongly returns null for getLoginOwnerId(alice.getId(), "bob"). Today the failure says roughly that bob's id was expected and null was found, and the same wording would come from the getUserIdByEmail line or the email line. With the change it starts with [getLoginOwnerId(alice, bob)]. Or suppose carol's block silently affects no row. Today the setup passes, and mapperFindsUsersByTextStateAndRoles later fails because the disabled filter returns an empty list where carol was expected. With the change the setup itself fails with [blockUser(carol)], expected one, and the search test never starts from a broken state.

The state test gets a description on every step: the profile update that misses because of the stale dataVersion, the one that hits, the credentials round trip, the block and unblock counts, and the final check on disabled and dataVersion. That last check carries the running count that the comment explains, "after profile, credentials and block". The name source test names the expected cache behaviour in its descriptions ("before the change event", "after the change event"). A failure there then shows whether the stale read or the refresh went wrong.

createUser already asserts that the insert count is one. It now describes that check as createUser with the login. The setup creates three users in a row and some tests create their own, so a failed insert now names the user it was for. The login, email, phone, password and salt it stores stay the same, so every expected value elsewhere in the class still holds.

Nothing here loosens a check. Every existing assertion keeps its expected value and its matcher, including containsExactly versus containsExactlyInAnyOrder. The additions are the two setup checks and the null check on getUser, and each of these only fails where a later check would already have failed less clearly. The private helpers keep their signatures, so no caller changes. What the tests must now also pin down is that setup really blocks carol and writes exactly four role links. A regression in either is reported where it happens instead of several tests later.

@@ -66,75 +66,92 @@
     bob = createUser("bob", "Bob", "200");
     carol = createUser("carol", "Carol", "300");
     // carol is blocked so the disabled filter has one user to find.
-    userMapper.blockUser(carol.getId());
+    assertThat(userMapper.blockUser(carol.getId())).as("blockUser(carol)").isOne();
     for (String code : List.of("MT_A", "MT_B", "MT_C")) {
       var role = new EdpIamRoleEntity();
       role.setCode(code);
       role.setName("Role " + code);
       roleMapper.createRole(role);
     }
-    // One multi-row insert links users to roles; the ids fill the placeholders in order.
-    jdbc.update("insert into PS_IAM_USER_ROLE values (?, 'MT_A'), (?, 'MT_B'), (?, 'MT_A'), "
-        + "(?, 'MT_C')", alice.getId(), alice.getId(), bob.getId(), carol.getId());
+    // One multi-row insert links users to roles; the ids fill the placeholders in order. Checking
+    // the row count here reports a failed setup as such instead of as missing roles later.
+    var links = jdbc.update("insert into PS_IAM_USER_ROLE values (?, 'MT_A'), (?, 'MT_B'), "
+        + "(?, 'MT_A'), (?, 'MT_C')", alice.getId(), alice.getId(), bob.getId(), carol.getId());
+    assertThat(links).as("role links inserted for alice %s, bob %s and carol %s", alice.getId(),
+        bob.getId(), carol.getId()).isEqualTo(4);
   }
 
   @Test
   void mapperCreatesAndLooksUpUsers() {
-    assertThat(alice.getId()).isNotNull();
-    assertThat(userMapper.getUserIdByLogin("alice")).isEqualTo(alice.getId());
-    assertThat(userMapper.getUserIdByEmail("bob@mt.test")).isEqualTo(bob.getId());
+    assertThat(alice.getId()).as("id generated for alice").isNotNull();
+    assertThat(userMapper.getUserIdByLogin("alice")).as("getUserIdByLogin(alice)")
+        .isEqualTo(alice.getId());
+    assertThat(userMapper.getUserIdByEmail("bob@mt.test")).as("getUserIdByEmail(bob@mt.test)")
+        .isEqualTo(bob.getId());
     // The owner lookups return the id of another user holding the login or email, and null when
     // only the given user holds it.
-    assertThat(userMapper.getLoginOwnerId(alice.getId(), "alice")).isNull();
-    assertThat(userMapper.getLoginOwnerId(alice.getId(), "bob")).isEqualTo(bob.getId());
-    assertThat(userMapper.getEmailOwnerId(bob.getId(), "alice@mt.test")).isEqualTo(alice.getId());
+    assertThat(userMapper.getLoginOwnerId(alice.getId(), "alice"))
+        .as("getLoginOwnerId(alice, alice)").isNull();
+    assertThat(userMapper.getLoginOwnerId(alice.getId(), "bob"))
+        .as("getLoginOwnerId(alice, bob)").isEqualTo(bob.getId());
+    assertThat(userMapper.getEmailOwnerId(bob.getId(), "alice@mt.test"))
+        .as("getEmailOwnerId(bob, alice@mt.test)").isEqualTo(alice.getId());
 
     var user = userMapper.getUser(alice.getId());
-    assertThat(user.getName()).isEqualTo("Alice");
-    assertThat(user.getSignUpTime()).isNotNull();
+    assertThat(user).as("getUser(alice)").isNotNull();
+    assertThat(user.getName()).as("getUser(alice).name").isEqualTo("Alice");
+    assertThat(user.getSignUpTime()).as("getUser(alice).signUpTime").isNotNull();
     // getUser leaves the password out; only getUserWithCredentials reads password and salt.
-    assertThat(user.getPassword()).isNull();
+    assertThat(user.getPassword()).as("getUser(alice).password").isNull();
     assertThat(userMapper.getUserWithCredentials(alice.getId()))
         .extracting(EdpIamUserEntity::getPassword, EdpIamUserEntity::getSalt)
+        .as("getUserWithCredentials(alice) password and salt")
         .containsExactly("hash-alice", "salt-alice");
-    assertThat(userMapper.getUserName(bob.getId())).isEqualTo("Bob");
+    assertThat(userMapper.getUserName(bob.getId())).as("getUserName(bob)").isEqualTo("Bob");
     assertThat(userMapper.getRoleUsers("MT_A")).extracting(EdpIamUserEntity::getLogin)
-        .containsExactlyInAnyOrder("alice", "bob");
+        .as("getRoleUsers(MT_A) logins").containsExactlyInAnyOrder("alice", "bob");
 
     // getRolesBy takes the user ids joined by commas and returns one row per user and role: two
     // for alice and one for bob.
     assertThat(roleMapper.getRolesBy(alice.getId() + "," + bob.getId()))
         .extracting(r -> r.getUserId().equals(alice.getId()) + r.getCode() + r.getName())
+        .as("getRolesBy(alice,bob) as isAlice+code+name")
         .containsExactlyInAnyOrder("trueMT_ARole MT_A", "trueMT_BRole MT_B", "falseMT_ARole MT_A");
     assertThat(roleMapper.getRoles()).extracting(EdpIamRoleEntity::getCode)
-        .contains("ADMIN", "MT_A", "MT_B");
-    assertThat(roleMapper.getRoleName("MT_B")).isEqualTo("Role MT_B");
+        .as("getRoles() codes").contains("ADMIN", "MT_A", "MT_B");
+    assertThat(roleMapper.getRoleName("MT_B")).as("getRoleName(MT_B)").isEqualTo("Role MT_B");
   }
 
   @Test
   void mapperFindsUsersByTextStateAndRoles() {
     // A nameLike set by the filter replaces the @mt.test default, so these two search all users:
     // lic hits Alice's name, 300 carol's phone.
-    assertThat(findUsers(q -> q.setNameLike("lic"))).containsExactly("alice");
-    assertThat(findUsers(q -> q.setNameLike("300"))).containsExactly("carol");
-    assertThat(findUsers(q -> q.setDisabled(true))).containsExactly("carol");
-    assertThat(findUsers(q -> q.setDisabled(false))).containsExactlyInAnyOrder("alice", "bob");
+    assertThat(findUsers(q -> q.setNameLike("lic"))).as("findUsers nameLike=lic")
+        .containsExactly("alice");
+    assertThat(findUsers(q -> q.setNameLike("300"))).as("findUsers nameLike=300")
+        .containsExactly("carol");
+    assertThat(findUsers(q -> q.setDisabled(true))).as("findUsers disabled=true")
+        .containsExactly("carol");
+    assertThat(findUsers(q -> q.setDisabled(false))).as("findUsers disabled=false")
+        .containsExactlyInAnyOrder("alice", "bob");
     // Without allRoles any listed role qualifies: alice by MT_B and carol by MT_C, though she is
     // blocked, since disabled stays null.
     assertThat(findUsers(q -> q.setRoleCodes(List.of("MT_B", "MT_C"))))
-        .containsExactlyInAnyOrder("alice", "carol");
+        .as("findUsers roleCodes=MT_B,MT_C any").containsExactlyInAnyOrder("alice", "carol");
     // With allRoles a user needs both roles; bob has only MT_A, so alice alone remains.
     assertThat(findUsers(q -> {
       q.setRoleCodes(List.of("MT_A", "MT_B"));
       q.setAllRoles(true);
-    })).containsExactly("alice");
+    })).as("findUsers roleCodes=MT_A,MT_B all").containsExactly("alice");
   }
 
   @Test
   void mapperUpdatesProfileCredentialsAndState() {
     var dan = createUser("dan", "Dan", "400");
-    assertThat(userMapper.getUserName(dan.getId())).isEqualTo("Dan");
-    assertThat(userMapper.getUser(dan.getId()).getName()).isEqualTo("Dan");
+    assertThat(userMapper.getUserName(dan.getId())).as("getUserName(dan) before update")
+        .isEqualTo("Dan");
+    assertThat(userMapper.getUser(dan.getId()).getName()).as("getUser(dan).name before update")
+        .isEqualTo("Dan");
     var info = new EdpIamUserInfo();
     info.setId(dan.getId());
     info.setLogin("dan");
@@ -143,36 +160,46 @@
     info.setDataVersion(1);
     // The profile update only takes a matching dataVersion: 1 misses the stored 0 and changes
     // nothing, while 0 matches and raises it to 1.
-    assertThat(userMapper.updateUserProfile(info)).isZero();
+    assertThat(userMapper.updateUserProfile(info)).as("updateUserProfile(dan) with stale version 1")
+        .isZero();
     info.setDataVersion(0);
-    assertThat(userMapper.updateUserProfile(info)).isOne();
-    assertThat(userMapper.getUserName(dan.getId())).isEqualTo("Daniel");
-    assertThat(userMapper.getUser(dan.getId()).getDataVersion()).isOne();
+    assertThat(userMapper.updateUserProfile(info)).as("updateUserProfile(dan) with version 0")
+        .isOne();
+    assertThat(userMapper.getUserName(dan.getId())).as("getUserName(dan) after update")
+        .isEqualTo("Daniel");
+    assertThat(userMapper.getUser(dan.getId()).getDataVersion())
+        .as("getUser(dan).dataVersion after profile update").isOne();
 
     var credentials = new EdpIamCredentials();
     credentials.setHashedCredentials("hash-2");
     credentials.setHashSalt("salt-2");
-    assertThat(userMapper.updateUserCredentials(dan.getId(), credentials)).isOne();
-    assertThat(userMapper.getUserCredentials(dan.getId())).isEqualTo(credentials);
-
-    assertThat(userMapper.blockUser(dan.getId())).isOne();
-    assertThat(findUsers(q -> q.setDisabled(true))).contains("dan");
+    assertThat(userMapper.updateUserCredentials(dan.getId(), credentials))
+        .as("updateUserCredentials(dan)").isOne();
+    assertThat(userMapper.getUserCredentials(dan.getId())).as("getUserCredentials(dan)")
+        .isEqualTo(credentials);
+
+    assertThat(userMapper.blockUser(dan.getId())).as("blockUser(dan)").isOne();
+    assertThat(findUsers(q -> q.setDisabled(true))).as("findUsers disabled=true after block")
+        .contains("dan");
     // Each update raised dataVersion by one: the profile update to 1, the credentials update to 2,
     // and the block to 3.
     assertThat(userMapper.getUser(dan.getId()))
         .extracting(EdpIamUserEntity::isDisabled, EdpIamUserEntity::getDataVersion)
+        .as("getUser(dan) disabled and dataVersion after profile, credentials and block")
         .containsExactly(true, 3);
-    assertThat(userMapper.unblockUser(dan.getId())).isOne();
-    assertThat(findUsers(q -> q.setDisabled(false))).contains("dan");
-    assertThat(userMapper.getUser(dan.getId()).isDisabled()).isFalse();
+    assertThat(userMapper.unblockUser(dan.getId())).as("unblockUser(dan)").isOne();
+    assertThat(findUsers(q -> q.setDisabled(false))).as("findUsers disabled=false after unblock")
+        .contains("dan");
+    assertThat(userMapper.getUser(dan.getId()).isDisabled()).as("getUser(dan).disabled")
+        .isFalse();
   }
 
   @Test
   void identifierResolvesAndValidatesUsers() {
     var erin = createUser("erin", "Erin", "500");
-    assertThat(identifier.resolveUserId("erin")).contains(erin.getId());
-    assertThat(identifier.resolveUserId("nobody")).isEmpty();
-    assertThat(identifier.resolveLoginNo(erin)).isEqualTo("erin");
+    assertThat(identifier.resolveUserId("erin")).as("resolveUserId(erin)").contains(erin.getId());
+    assertThat(identifier.resolveUserId("nobody")).as("resolveUserId(nobody)").isEmpty();
+    assertThat(identifier.resolveLoginNo(erin)).as("resolveLoginNo(erin)").isEqualTo("erin");
 
     var newcomer = new EdpIamUserInfo();
     newcomer.setLogin("erin");
@@ -180,29 +207,32 @@
     // A user without an id clashes with erin on both email and login, reported in that order; with
     // alice's id the clashes with erin's login and email come login first.
     assertThat(identifier.validateUser(newcomer)).extracting(EdpValidationError::getField)
-        .containsExactly("email", "login");
+        .as("validateUser(newcomer without id) fields").containsExactly("email", "login");
     // erin checked against itself has no clash, because the owner lookups skip the user's own id.
-    assertThat(identifier.validateUser(erin)).isEmpty();
+    assertThat(identifier.validateUser(erin)).as("validateUser(erin)").isEmpty();
     newcomer.setId(alice.getId());
     assertThat(identifier.validateUser(newcomer)).extracting(EdpValidationError::getField)
-        .containsExactly("login", "email");
+        .as("validateUser(newcomer with alice's id) fields").containsExactly("login", "email");
   }
 
   @Test
   void nameSourceResolvesNamesUntilTheUserChanges() {
     var fay = createUser("fay", "Fay", "600");
     var code = String.valueOf(fay.getId());
-    assertThat(nameSource.resolveName(code)).isEqualTo("Fay");
+    assertThat(nameSource.resolveName(code)).as("resolveName(%s) for fay", code).isEqualTo("Fay");
     // An unknown id resolves to the code itself.
-    assertThat(nameSource.resolveName("999999")).isEqualTo("999999");
+    assertThat(nameSource.resolveName("999999")).as("resolveName(999999) for an unknown id")
+        .isEqualTo("999999");
 
     fay.setName("Faye");
-    assertThat(userMapper.updateUserProfile(fay)).isOne();
+    assertThat(userMapper.updateUserProfile(fay)).as("updateUserProfile(fay)").isOne();
     // A direct mapper update is not seen yet; the old name comes back until an
     // EdpIamUserChangeEvent for this id is published.
-    assertThat(nameSource.resolveName(code)).isEqualTo("Fay");
+    assertThat(nameSource.resolveName(code)).as("resolveName(%s) before the change event", code)
+        .isEqualTo("Fay");
     publisher.publishEvent(new EdpIamUserChangeEvent(code));
-    assertThat(nameSource.resolveName(code)).isEqualTo("Faye");
+    assertThat(nameSource.resolveName(code)).as("resolveName(%s) after the change event", code)
+        .isEqualTo("Faye");
   }
 
   private List<String> findUsers(Consumer<EdpIamUserQuery> filter) {
@@ -221,7 +251,7 @@
     user.setPassword("hash-" + login);
     user.setSalt("salt-" + login);
     user.setSignUpTime(LocalDateTime.now());
-    assertThat(userMapper.createUser(user)).isOne();
+    assertThat(userMapper.createUser(user)).as("createUser(%s)", login).isOne();
     return user;
   }
 }
